The binder email screen shows the address as plain text. Apart from copying it or adding it to contacts, there is nothing the user can do with it. Writing a message to the binder means copying the address, switching to a mail app and pasting it. Sharing it with someone else is just as roundabout.

Tapping the address should open a new mail to it, and a long press should offer it to any app through the share sheet. Both should be offered only for a well-formed address. A missing or malformed value should leave the label inert. The existing buttons, toasts and action bar behaviour stay unchanged.

Right now onViewCreated looks up the tv_binder_email TextView and only calls setText with the result of getEmailAddress(). The two buttons get this fragment as their click listener, and onClick dispatches on the view id. It handles btn_add_to_contacts, btn_copy_to_clipboard and the two action bar text buttons. The label itself has no listener, so the most prominent thing on the screen, the address, is the one thing that does nothing when touched.

The obvious next step on a screen whose whole job is the binder email is to let the user act on the address directly. That means two gestures. A tap opens a new mail addressed to it. A long press hands the address to the system share sheet. Both fit the fragment's existing shape: the fragment is already the click listener and already routes by view id. The label already has an id the code uses, so no layout change is needed.

For the tap I want an ACTION_SENDTO intent with a mailto uri built by Uri.fromParts("mailto", mail, null). I also put the address in EXTRA_EMAIL as a one-element array, for mail apps that read the extra instead of the uri. I pick SENDTO over ACTION_SEND because SENDTO with a mailto scheme only resolves to mail clients. ACTION_SEND with text would offer every messaging and notes app, and that is what the long press is for. Keeping the two gestures distinct is the point of having two.

The long press uses ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser title is null because the file has no suitable string resource, and I do not want to invent one. Passing null is allowed and gives the platform's default chooser heading.

To receive long presses the class also has to implement View.OnLongClickListener. Adding an interface to the implements clause is a compatible change. The existing View.OnClickListener and ActionBarProvider stay, so nothing that treats the fragment as either of those is affected. onLongClick returns true only for the tv_binder_email id, after starting the share. For any other view it returns false, so a long press elsewhere is not swallowed.

Error handling should match addToContacts. There, startActivity sits in a try block, and an ActivityNotFoundException becomes a long toast with R.string.Failed. A device without a mail client is entirely plausible for the SENDTO case, so the same try/catch and the same toast go around both new startActivity calls. The chooser will almost always resolve, but wrapping it costs nothing and keeps the style uniform.

The interesting edge case is the address value itself. getEmailAddress() returns an empty string when there are no arguments or no binder_email key. Nothing checks that the value looks like an email. Today an empty value still shows an empty label, the copy button still copies an empty string and reports Copied_Successfully, and addToContacts opens an empty editor. I do not want to extend that looseness to the new gestures. A mailto with an empty or malformed recipient produces a confusing compose screen. So the new gestures are gated on a small helper that requires the value to be non-empty and to match Patterns.EMAIL_ADDRESS.

I deliberately leave the copy and add-to-contacts buttons alone. Changing their behaviour for empty or odd values is a separate decision with visible consequences, such as toasts and the editor opening. The task is to add the gestures, not to revisit the buttons. I say that in the helper's comment so a later reader does not assume the check applies everywhere.

In onViewCreated I read the address once into a local, set the label from it, and then branch. For a usable address the label gets this fragment as both its click and long-click listener, and setting those also makes it clickable. Otherwise I explicitly call setClickable(false) and setLongClickable(false). That way an inert label does not pick up pressed-state feedback if the layout happens to declare it clickable.

The compose and share methods re-read getEmailAddress() and re-check the helper before building their intents. That matches the existing pattern where getEmailAddress() is read on every use. It also means a stray dispatch can never send an empty recipient to a mail app.

Two examples make the behaviour concrete. Suppose the arguments carry a well-formed address. Today the label shows it and tapping it does nothing. Afterwards, tapping it starts SENDTO with mailto plus that address, and a long press opens the chooser with the address as plain text. Now suppose the arguments are missing, or hold a value like "notes" with no at sign. Today the label shows "" or "notes" and is inert. Afterwards it is exactly as inert, because the helper returns false: empty for the first and no match for the second. In both cases the copy button still copies whatever the value is and shows Copied_Successfully, as before.

Several comments become false and need mending. The file header says the screen offers two buttons and that the fragment is the click listener for both buttons, so it has to describe the label gestures as well. The getEmailAddress() comment lists the consumers of the value as the label, the copied text and the contact prefill. It now also feeds the mail recipient and the shared text. I update both so they remain accurate.

A test should pin down four things. With a well-formed binder_email argument, the label reports clickable and long-clickable, and a click issues an ACTION_SENDTO intent whose data scheme is mailto and whose EXTRA_EMAIL holds the address. A long click issues a chooser wrapping an ACTION_SEND text/plain intent with the address as EXTRA_TEXT, and onLongClick returns true. With no arguments or a malformed value, the label is neither clickable nor long-clickable. Finally, when no activity can handle SENDTO, the Failed toast appears instead of a crash, while the copy button and action bar buttons behave exactly as today.

@@ -1,17 +1,22 @@
 /*
  * Displays an email address passed in the fragment arguments and offers two buttons: one copies
  * the address to the clipboard and shows a toast, the other opens the system contact editor with
- * the address filled in. The view is inflated in onCreateView and wired up in onViewCreated, where
- * this fragment becomes the click listener for both buttons. The action bar config adds Back and
+ * the address filled in. When the address is well formed, tapping it opens a new mail to it and a
+ * long press shares it through the system chooser; otherwise the label stays plain text. The view
+ * is inflated in onCreateView and wired up in onViewCreated, where this fragment becomes the click
+ * listener for both buttons and, for a usable address, the click and long-click listener of the
+ * label. The action bar config adds Back and
  * Cancel text buttons, and their clicks also arrive in onClick, which dispatches on the view id.
  */
 package com.belrazo.binder.ui.chat;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,9 @@
 import com.belrazo.sdk.R;
 
 /**
- * Shows the binder email address, user can copy it or add it as a contact
+ * Shows the binder email address, user can copy it, add it as a contact, write a mail to it or share it
  */
-public class BinderEmailFragment extends BaseFragment2 implements View.OnClickListener, ActionBarProvider {
+public class BinderEmailFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener, ActionBarProvider {
 
     @Override
     public View onCreateView(LayoutInflater inflator, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +51,17 @@
 
         //binder email address
         TextView tvEmailAddress = (TextView) root.findViewById(R.id.tv_binder_email);
-        tvEmailAddress.setText(getEmailAddress());
+        String mail = getEmailAddress();
+        tvEmailAddress.setText(mail);
+        // Tapping the address composes a mail to it and a long press shares it. Both are only
+        // offered when the argument holds a well-formed address, otherwise the label stays plain.
+        if (isUsableAddress(mail)) {
+            tvEmailAddress.setOnClickListener(this);
+            tvEmailAddress.setOnLongClickListener(this);
+        } else {
+            tvEmailAddress.setClickable(false);
+            tvEmailAddress.setLongClickable(false);
+        }
 
         Button btnAddToContacts = (Button)root.findViewById(R.id.btn_add_to_contacts);
         btnAddToContacts.setOnClickListener(this);
@@ -56,9 +71,9 @@
     }
 
     /**
-     * Reads the "binder_email" argument on every call, so the label, the copied text and the
-     * contact prefill all use the same value. With no arguments or no such key it returns an empty
-     * string.
+     * Reads the "binder_email" argument on every call, so the label, the copied text, the contact
+     * prefill, the mail recipient and the shared text all use the same value. With no arguments or
+     * no such key it returns an empty string.
      */
     private String getEmailAddress() {
         if (getArguments() == null) {
@@ -93,6 +108,8 @@
         int id = view.getId();
         if (id == R.id.btn_add_to_contacts) {
             addToContacts();
+        } else if (id == R.id.tv_binder_email) {
+            composeEmail();
         } else if (id == R.id.btn_copy_to_clipboard) {
             ClipboardUtils.copyText(SdkDelegate.getContext(), getEmailAddress());
             NavigationUtils.showLongToast(SdkDelegate.getContext(), R.string.Copied_Successfully);
@@ -102,6 +119,15 @@
         } else if (id == R.id.btn_right_text) {//cancel button at action bar
             NavigationUtils.finishActivity(getActivity());
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_binder_email) {
+            shareEmailAddress();
+            return true;
+        }
+        return false;
     }
 
     private void addToContacts() {
@@ -125,4 +151,44 @@
             NavigationUtils.showLongToast(SdkDelegate.getContext(), R.string.Failed);
         }
     }
+
+    private void composeEmail() {
+        String mail = getEmailAddress();
+        if (!isUsableAddress(mail)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto uri only matches mail apps, so the address lands in the To
+        // field instead of being offered to every app that accepts text.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mail});
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            NavigationUtils.showLongToast(SdkDelegate.getContext(), R.string.Failed);
+        }
+    }
+
+    private void shareEmailAddress() {
+        String mail = getEmailAddress();
+        if (!isUsableAddress(mail)) {
+            return;
+        }
+        // Plain text share through the system chooser, so any app can receive the address.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mail);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            NavigationUtils.showLongToast(SdkDelegate.getContext(), R.string.Failed);
+        }
+    }
+
+    /**
+     * True when the address is non-empty and looks like an email address. The copy and contact
+     * buttons do not use this check and keep working with whatever the argument holds.
+     */
+    private boolean isUsableAddress(String mail) {
+        return !TextUtils.isEmpty(mail) && Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
 }
